The cruise form accepts dates in any order. A user can pick an arrival that lies before the departure, or move the departure past an arrival picked earlier, and the cruise is saved that way without complaint. Tapping the arrival button before any departure is chosen also does nothing visible, which looks broken. The form should keep the arrival from falling before the departure, say why when it refuses a date or clears one, and refuse to save a cruise whose dates are out of order. The user should stay on the screen so the dates can be fixed.

Today the two date pickers write whatever the user chooses straight into the shared cruise object and its label. The departure callback calls setDepartureDate and sets tvDepartureDate. The arrival callback calls setArrivalDate and sets tvArrivalDate. Neither looks at the other date. The only link between them is that the arrival dialog is built with the departure date as its starting value, and the branch only runs when cruise.getDepartureDate() is not null.

That leaves two ways to end up with a cruise that arrives before it departs. First, the arrival dialog starts at the departure, but nothing stops the user scrolling back from there. Second, the user can pick an arrival and then reopen the departure dialog. That dialog starts at the current time, and the user can move the departure past the arrival already chosen. saveCruise then copies the four text fields and goes straight on to the save, so the bad pair is written. When an existing cruise is being edited, its stored dates are probably loaded into the same object when the screen opens, so a cruise that was already stored out of order would also save again unchanged.

There is also a smaller, related gap. The arrival branch is guarded by v == btnArrivalDate && cruise.getDepartureDate() != null. When no departure exists, a tap on the arrival button falls through every branch and nothing happens. The guard itself is right, because the arrival dialog needs a departure to start from. The silence is the problem. The user gets no hint that the departure has to come first.

I want to fix this in three spots, all serving the one rule that the arrival may not be earlier than the departure. The pickers should enforce the rule while the user picks. The save should refuse to write anything that breaks it. The arrival button should explain itself when it cannot open.

For the arrival picker, I reject the choice. If selectedDate.before(cruise.getDepartureDate()), the callback shows a toast saying "The arrival date must not be before the departure date" and returns without touching the cruise or the label. The previous arrival, if there was one, stays as it was. I prefer refusing to silently clamping the value to the departure. A clamped arrival would be a date the user never chose.

For the departure picker, rejecting makes less sense. The user is probably shifting the whole trip, and the departure is the anchor the arrival dialog starts from. So the new departure is always accepted. If an arrival exists and now lies before it, the arrival is cleared with setArrivalDate(null) and an empty label, and a long toast explains why. The empty label matches how a null date is shown elsewhere on this screen. Keeping the stale arrival and only complaining at save time would leave the form showing an impossible pair until the user happens to press Save.

For the arrival button with no departure, I turn the combined condition into an outer v == btnArrivalDate check. Inside it, a null departure shows a short toast, "Please choose a departure date first". Otherwise the dialog opens exactly as before, starting at the departure date. Clicks on the other buttons are unaffected, because the outer check still requires the arrival button.

The pickers alone are not enough, because the edit path can bring in dates that never went through them. So I add a small private validateDates method that returns a message, or null when the dates are fine. saveCruise calls it right after copying the text fields. If it returns a message, saveCruise shows a toast and returns. That happens before the progress dialog and the background task, so nothing is written and the screen keeps the entered values, the same way it stays open after a failed save. The check sits after the copying, which is harmless because those fields do not affect the dates, and it keeps the whole save sequence in one readable order.

I deliberately check only the order. Either date may still be null, and a cruise with no dates at all still saves. The form never required dates before, and existing flows probably rely on that; a test drives this screen through the app and may save a cruise without dates. Requiring a departure would be a separate decision. An arrival with no departure cannot be produced through the pickers, but it might come from stored data. I let that through as well, since there is no order to compare.

Equal instants are allowed everywhere, because Date.before is strict. A departure and arrival of exactly 10 May 2024 14:00 save fine. That is slightly generous, but it avoids refusing a value the arrival dialog itself offers as its starting point.

Take two examples. Suppose the departure is 10 May 2024 14:00 and the user scrolls the arrival dialog back to 9 May 2024 09:00. Today the cruise gets that arrival, the label shows it, and Save writes it. With the change, the toast appears, the arrival stays empty or keeps its earlier value, and Save writes nothing wrong.

Now suppose the departure is 10 May 14:00 and the arrival is 11 May 08:00. The user then moves the departure to 12 May 09:00. Today both dates are kept, and the cruise arrives a day before it leaves. With the change, the departure becomes 12 May 09:00, the arrival and its label are cleared, and the toast explains it, so the user picks a new arrival starting from 12 May. A stored cruise edited with a 9 May arrival and a 10 May departure now shows the date-order message on Save and stays open.

All toasts go through getParent(), like the existing ones, because this screen lives inside the stack parent. Inside the Delegate callbacks, getParent() still resolves to the activity's method, since Delegate is an anonymous implementation and the existing callbacks already reach the outer cruise field the same way. No new imports are needed, because Date, Toast and DateFormat are already imported. Some comments now need updating: the one above the arrival branch, which did not say what happens without a departure, the one on the departure dialog, the cruise field's note, and the file header, which should mention the date rule.

A test should pin down four things. An arrival before the departure is refused and leaves the cruise's arrival unchanged. Moving the departure past the arrival clears the arrival. Pressing the arrival button with no departure leaves the cruise untouched. Save with out-of-order dates starts no save and keeps the screen open, while equal dates and missing dates still save as before.

@@ -4,7 +4,9 @@
  * the cruise by id or makes a blank inner Cruise, and updateUI fills the form from it. The line
  * picker and the date dialogs write straight into the shared cruise field, but the text fields are
  * copied into it only when Save is pressed. saveCruise runs the update or insert on a background
- * task, then pops this screen on success or shows the service's last error.
+ * task, then pops this screen on success or shows the service's last error. The arrival may never
+ * lie before the departure: the arrival picker refuses such a date, a later departure clears an
+ * arrival that falls before it, and saveCruise refuses to save dates that are out of order.
  */
 package com.calrirex.airportlife.activities.home.itinerary;
 
@@ -60,7 +62,8 @@
 	Itinerary itinerary;
 	/**
 	 * Pickers update this object at once; the name, line, port and confirmation number are copied
-	 * into it only in saveCruise.
+	 * into it only in saveCruise. The date pickers keep its arrival from falling before its
+	 * departure.
 	 */
 	Cruise cruise;
 	/**
@@ -128,6 +131,14 @@
 		cruise.setLine(tvLine.getText().toString());
 		cruise.setPort(etPort.getText().toString());
 		cruise.setConfirmationNumber(etConfirmationNo.getText().toString());
+		
+		// Nothing is saved while the dates are out of order, for example when an edited cruise was
+		// stored that way; the screen stays open so the user can pick new dates.
+		String dateError = validateDates();
+		if (dateError != null) {
+			Toast.makeText(getParent(), dateError, Toast.LENGTH_LONG).show();
+			return;
+		}
 		
 		// The dialog sits on the parent and cannot be cancelled, so no second save can start
 		// before onPostExecute dismisses it.
@@ -175,6 +186,20 @@
 	}
 	
 	
+	/**
+	 * Returns a message saying why the cruise's dates cannot be saved, or null when they may be.
+	 * Only the order is checked: either date may still be empty, but an arrival that lies before
+	 * the departure is refused. An arrival equal to the departure is allowed.
+	 */
+	private String validateDates() {
+		Date departure = cruise.getDepartureDate();
+		Date arrival = cruise.getArrivalDate();
+		if (departure != null && arrival != null && arrival.before(departure)) {
+			return "The arrival date must not be before the departure date";
+		}
+		return null;
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1 is the line picker from onClick; any other result leaves the label alone,
@@ -199,26 +224,45 @@
 		
 		if (v == btnDepartureDate) {
 			// The departure dialog starts at the current time; the chosen date goes straight into
-			// the cruise and its label.
+			// the cruise and its label. An arrival that now falls before it is cleared.
 			DateTimeSelectionDialog dialog = new DateTimeSelectionDialog(getParent(), Calendar.getInstance().getTime(), null, new DateTimeSelectionDialog.Delegate() {
 				public void onDateTimeSelected(DateTimeSelectionDialog dialog, Date selectedDate) {
 					cruise.setDepartureDate(selectedDate);
 					tvDepartureDate.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(selectedDate));
+					
+					// The new departure always wins; an earlier arrival would leave the form
+					// holding dates in the wrong order, so it is dropped and the user is told.
+					Date arrival = cruise.getArrivalDate();
+					if (arrival != null && arrival.before(selectedDate)) {
+						cruise.setArrivalDate(null);
+						tvArrivalDate.setText("");
+						Toast.makeText(getParent(), "The arrival date was cleared because it was before the new departure date", Toast.LENGTH_LONG).show();
+					}
 				}
 			});
 			dialog.show();
 		}
 		
 		// The arrival dialog opens only once a departure date exists, and it starts at that
-		// departure date.
-		if (v == btnArrivalDate && cruise.getDepartureDate() != null) {
-			DateTimeSelectionDialog dialog = new DateTimeSelectionDialog(getParent(), cruise.getDepartureDate(), null, new DateTimeSelectionDialog.Delegate() {
-				public void onDateTimeSelected(DateTimeSelectionDialog dialog, Date selectedDate) {
-					cruise.setArrivalDate(selectedDate);
-					tvArrivalDate.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(selectedDate));
-				}
-			});
-			dialog.show();
+		// departure date. Without a departure the user is asked to choose one first.
+		if (v == btnArrivalDate) {
+			if (cruise.getDepartureDate() == null) {
+				Toast.makeText(getParent(), "Please choose a departure date first", Toast.LENGTH_SHORT).show();
+			} else {
+				DateTimeSelectionDialog dialog = new DateTimeSelectionDialog(getParent(), cruise.getDepartureDate(), null, new DateTimeSelectionDialog.Delegate() {
+					public void onDateTimeSelected(DateTimeSelectionDialog dialog, Date selectedDate) {
+						// An arrival before the departure is refused; the cruise and its label
+						// keep their previous arrival.
+						if (selectedDate.before(cruise.getDepartureDate())) {
+							Toast.makeText(getParent(), "The arrival date must not be before the departure date", Toast.LENGTH_LONG).show();
+							return;
+						}
+						cruise.setArrivalDate(selectedDate);
+						tvArrivalDate.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(selectedDate));
+					}
+				});
+				dialog.show();
+			}
 		}
 	}
 
